The code for editing the store's introduction and banner images says the same things several times over. The confirmation prompt is built from scratch in two places, the nine-image limit and the image picker's request number are bare literals that have to agree with their counterparts elsewhere, and the image list is joined by a hand-written loop that trims its own last separator. Please tidy this so each rule is stated once and can be changed safely. Prompts, limits, the text sent to the server and everything the store owner sees must stay exactly as they are.

Editing the header comes down to a few small rules, and the present code writes most of them out more than once. Two branches ask for confirmation before saving: one when a new introduction is submitted, one when a banner image is deleted. Each builds its own AlertDialog with the same confirm label, the same cancel label and a null cancel listener. Only the message and the action behind the confirm button differ.

The numbers have the same problem. The adapter's getItemCount caps at 9, and the picker's selection limit is 9 minus the current number of images. Nothing ties those two together, so raising one without the other would let the picker offer a different amount of room from what the list can show. The value 100 is likewise passed to startActivityForResult and then compared in onActivityResult. If those two drift apart, picked images are silently ignored, because the inner condition simply fails.

The third piece is imgListToString. It appends a semicolon after every entry and then deletes the last character to undo the extra one. That is correct, but the reader has to check the trimming to believe it, and the comment exists mostly to explain it. TextUtils.join puts the separator only between entries, which is what the method means.

For the dialogs I want one private method, confirmStoreChange, that takes the message and a Runnable. A Runnable is enough because neither branch uses the dialog or which arguments. I could pass a DialogInterface.OnClickListener instead, but that would keep two unused parameters at both call sites. I could also put the save call itself inside the helper, but the deletion has to compute its list on confirm, so the action is better left to the caller.

The two messages arrive in different forms today: the introduction prompt is a concatenated String, while the delete prompt is a resource id given to setMessage. I make the parameter a CharSequence and read the delete text with getContext().getText. The resource overload of setMessage also resolves to text rather than to a plain string, so any styling in that resource survives. Using getString there would be shorter but could flatten it. The name confirmStoreChange is specific on purpose, since a generic name such as showConfirmDialog might already exist in a base class.

Timing inside the callbacks matters. The delete branch reads position and copies getItems() only once the user confirms, not when the dialog opens. I keep both reads inside the lambda, so that moment does not move. The same goes for picAdapter.getItems() in the introduction branch. The remark shown in the prompt is still captured before the dialog is built. Cancelling still runs nothing, as the negative button keeps its null listener.

With two images, a.jpg and b.jpg, the present loop builds "a.jpg;b.jpg;" and trims it to "a.jpg;b.jpg"; the join yields "a.jpg;b.jpg" directly. With a single a.jpg, the loop makes "a.jpg;" and trims it, and the join returns "a.jpg". An empty list must still give null rather than an empty string, because that value goes into the save request and the server may tell the two apart. A bare join would return "" there, so the Strings.isEmpty check stays in front of it. A list holding one empty string gives "" both ways.

For the limit, take six images: getItemCount returns the smaller of 7 and 9, so 7, and the picker is allowed 3 more. With nine images the count is 9 and the picker limit works out to 0. MAX_BANNER_IMAGES is 9, so both expressions give the same results as now. REQUEST_PICK_BANNER is 100, which keeps the picker round trip matching and still distinct from REQUEST_GOODS_MANAGER at 0x123.

Nothing outside this class should need to change. The personal page registers VipStoreDecorationActivity by class as a tool entry, and GuideChangedListener keeps a field of that type; neither depends on the private pieces I am touching. The constants and the new method are private, and imgListToString keeps its name, parameter and null result. TextUtils is already used for the empty-introduction check, so no new import is needed.

A test should pin the joined text for zero, one and two images, with null for zero, since that is the value that leaves the app. At the adapter level, item counts for six and nine images would guard the cap. For the dialogs, I would check that confirming a deletion sends the list without the chosen image, that confirming an introduction sends the current list unchanged, and that cancelling either one sends nothing. A picker result under the request code used to launch it should still reach the upload call, which is the link the shared constant protects.

@@ -63,6 +63,14 @@
      * refreshes the page.
      */
     private final static int REQUEST_GOODS_MANAGER = 0x123;
+    /**
+     * Request code for picking new banner images.
+     */
+    private final static int REQUEST_PICK_BANNER = 100;
+    /**
+     * Most banner images a store can have; caps both the header list and the picker.
+     */
+    private final static int MAX_BANNER_IMAGES = 9;
     private final static String SHOWED_GUIDE = "showGuide";
     /**
      * Banner image URLs from the store info, shown in the header's horizontal list.
@@ -162,11 +170,8 @@
                 if (TextUtils.isEmpty(remark)) {
                     ToastUtils.showShort(R.string.sharemall_please_input_vip_store_introduction);
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getString(R.string.sharemall_confirm_change_vip_store_introduction_tips) + remark)
-                            .setPositiveButton(getString(R.string.sharemall_confirm), (dialog, which) -> {
-                                doUpdateVipStoreIntroduction(picAdapter.getItems());
-                            }).setNegativeButton(getString(R.string.sharemall_cancel), null).show();
+                    confirmStoreChange(getString(R.string.sharemall_confirm_change_vip_store_introduction_tips) + remark,
+                            () -> doUpdateVipStoreIntroduction(picAdapter.getItems()));
                 }
                 return true;
             }
@@ -188,7 +193,7 @@
 
             @Override
             public int getItemCount() {
-                return Math.min(getItemSize() + 1, 9);
+                return Math.min(getItemSize() + 1, MAX_BANNER_IMAGES);
             }
 
             @Override
@@ -213,22 +218,20 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         if (view.getId() == R.id.tv_delete) {
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(R.string.sharemall_confirm_delete_tips)
-                                    .setPositiveButton(getString(R.string.sharemall_confirm), (dialog, which) -> {
-                                        // Deletion edits a copy and sends it; the shown list
-                                        // changes only when the save succeeds.
-                                        List<String> imgs = new ArrayList<>(getItems());
-                                        imgs.remove(position);
-                                        doUpdateVipStoreIntroduction(imgs);
-                                    }).setNegativeButton(getString(R.string.sharemall_cancel), null).show();
+                            confirmStoreChange(getContext().getText(R.string.sharemall_confirm_delete_tips), () -> {
+                                // Deletion edits a copy and sends it; the shown list
+                                // changes only when the save succeeds.
+                                List<String> imgs = new ArrayList<>(getItems());
+                                imgs.remove(position);
+                                doUpdateVipStoreIntroduction(imgs);
+                            });
                         } else if (view.getId() == R.id.ll_upload) {
                             ImagePicker.getInstance().setMultiMode(true);
                             // The picker limit is the room left under nine; for example, 6 images
                             // allow 3 more.
-                            ImagePicker.getInstance().setSelectLimit(9 - getItemSize());
+                            ImagePicker.getInstance().setSelectLimit(MAX_BANNER_IMAGES - getItemSize());
                             Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, REQUEST_PICK_BANNER);
                         } else {
                             // Tapping an image previews the whole list starting at that image.
                             JumpUtil.overlayImagePreview(getActivity(), getItems(), position);
@@ -283,7 +286,7 @@
         // result code under REQUEST_GOODS_MANAGER refreshes the page, whether or not the goods
         // screen changed anything.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (intent != null && requestCode == 100) {
+            if (intent != null && requestCode == REQUEST_PICK_BANNER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // Existing URLs come first and new local paths follow, and the whole list goes
@@ -323,17 +326,19 @@
      * 以分号拼接图片地址，列表为空时返回 null
      */
     private String imgListToString(List<String> imgs) {
-        // Example: ["a.jpg","b.jpg"] builds "a.jpg;b.jpg;", and dropping the last character gives
-        // "a.jpg;b.jpg".
-        if (!Strings.isEmpty(imgs)) {
-            StringBuilder sb1 = new StringBuilder();
-            for (String s : imgs) {
-                sb1.append(s).append(";");
-            }
-            sb1.deleteCharAt(sb1.length() - 1);
-            return sb1.toString();
-        }
-        return null;
+        // Example: ["a.jpg","b.jpg"] gives "a.jpg;b.jpg".
+        return Strings.isEmpty(imgs) ? null : TextUtils.join(";", imgs);
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons; onConfirm runs only on confirm.
+     */
+    private void confirmStoreChange(CharSequence message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.sharemall_confirm), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(getString(R.string.sharemall_cancel), null)
+                .show();
     }
 
     @Override
